Reading or writing a user authentication request leaves no trace. When the stream fails partway, the exception alone does not say which part of the request was being handled. A request that parses with too little method specific data looks like any other.

We want debug-level log output for each request read or written, giving user, service, method and the amount of method specific data. We also want a debug-level record of which of these parts an I/O failure hit. The method specific data itself must never be logged. Results, exceptions and bytes on the wire stay as they are.

Four values are pulled off the stream in a fixed order by `readFrom`: user, service, method, then whatever is left as method specific data. The first three all go through the same `BytesIo.readBytes` call, so an `IOException` from any of them probably looks much the same. Nothing in the method records how far it got. Someone debugging a failed login has to work out from a line number in a stack trace which value was being read, and only if the layer above kept that trace.

`writeTo` has the mirror problem. After `super.writeTo` it sends user, service and method through `BytesIo.writeBytes` and then the raw data, and a connection dropped in the middle gives no hint of which value was going out.

There is also a quieter case that raises no exception at all. The size of the method specific data comes from `dataFeed.available()`. If a stream reports 0 there while more is still to arrive, `requestData` is an empty array and the request is built without complaint. The rejection then happens somewhere later, with nothing to connect it to the short read. I do not want to change how the size is determined here, because that is behaviour and not diagnostics, but the number should be on record.

I use `java.util.logging`, since it is in the standard library and needs nothing new from the build. Everything goes out at `FINE`, because a request is an ordinary event and an I/O failure is still thrown to the caller, who is the right one to decide whether it deserves a warning. Logging the failure louder here would probably mean the same problem reported twice in a normal log.

To name the failing part I keep a local `field` that moves forward just before each value is handled, with one `catch (IOException exc)` around the sequence. The alternative is a separate try block for each value, which repeats the same handler four times in each method. Wrapping the exception in a new one with a better message is also tempting, but it changes the type and text callers receive. So the handler logs and rethrows the very same object. The charset lookups in `new String` and `getBytes` can also throw an `IOException` subtype, and those are attributed to the right part too.

What may be logged needs care. The method specific data can probably carry a password or a signature, so only its length is written, never its content, in both directions. User, service and method are what make a record useful, but on the reading side they come from the peer. A name with a line break in it could fake an extra log line, and a huge one could flood the log. A small helper therefore cuts each value to 64 characters, appending `...` when it does, and replaces control characters with `?`. Only the logged text is affected; the request keeps the values exactly as read.

Take a request with user `guest`, service `session`, method `probe` and 16 remaining bytes. Under the present lines it is returned silently. Under the new lines the same request is returned, and with `FINE` enabled there is one record: `Read user auth request: user=guest, service=session, method=probe, 16 bytes of method specific data`. If `available()` had returned 0, the record would end in `0 bytes of method specific data`, which is exactly the clue that is missing now.

Now take a stream that ends right after the service. Assuming `BytesIo.readBytes` signals a premature end with an `IOException`, today that exception goes up with no mention of the method. With the change the caller still gets that same exception, and the log holds `Failed to read method of user auth request` with the exception attached. No success record appears, because that one is logged only once the request object exists.

A length of 0 is not a fault by itself. `UserAuthCommand` builds its request with `new byte[0]`, so on the writing side a zero is quite normal. That is why I only report the number and do not raise the level or add a warning for it. The record for a write says that the values were handed to the stream; `writeTo` does not flush, so it does not prove that the peer received them.

Some limits are deliberate. Only `IOException` is caught, so an unchecked exception passes through unlogged as it does now. `super.writeTo` stays outside the try block, because a failure there happens before any of the four values and would be misattributed to the user. Building the summary involves cutting and replacing text, so it sits behind an `isLoggable` check and costs next to nothing when debugging is off.

A test should attach a handler to the class's logger at `FINE` and check the record for a full read and for a write, including the byte count. It should fail the stream at each of the four positions, and verify both the named part and that the caught exception is the one the stream threw. Two more cases matter: recognisable text in the method specific data never shows up in any record, and a user name containing a line break is logged with `?` while `getUser()` still returns it untouched.

@@ -6,9 +6,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UserAuthRequest extends Message2 {
   public static final int TYPE = 50;
+  private static final Logger LOGGER = Logger.getLogger(UserAuthRequest.class.getName());
+  private static final int MAX_LOGGED_CHARS = 64;
   private final String user;
   private final String service;
   private final String method;
@@ -17,13 +21,24 @@
 
   public static UserAuthRequest readFrom(InputStream dataFeed) throws IOException {
     Assert.notNull(dataFeed);
-    String user = new String(BytesIo.readBytes(dataFeed), strings[1]);
-    String service = new String(BytesIo.readBytes(dataFeed), strings[0]);
-    String method = new String(BytesIo.readBytes(dataFeed), strings[0]);
-    // the rest of the stream is the method specific data
-    byte[] requestData = new byte[dataFeed.available()];
-    IoUtils.readFully(requestData, dataFeed);
-    return new UserAuthRequest(user, service, method, requestData);
+    String field = "user";
+    try {
+      String user = new String(BytesIo.readBytes(dataFeed), strings[1]);
+      field = "service";
+      String service = new String(BytesIo.readBytes(dataFeed), strings[0]);
+      field = "method";
+      String method = new String(BytesIo.readBytes(dataFeed), strings[0]);
+      // the rest of the stream is the method specific data
+      field = "method specific data";
+      byte[] requestData = new byte[dataFeed.available()];
+      IoUtils.readFully(requestData, dataFeed);
+      UserAuthRequest request = new UserAuthRequest(user, service, method, requestData);
+      request.logFields("Read");
+      return request;
+    } catch (IOException exc) {
+      logFailure("read", field, exc);
+      throw exc;
+    }
   }
 
   public UserAuthRequest(String user, String service, String method, byte[] data) {
@@ -57,10 +72,20 @@
   @Override
   public void writeTo(OutputStream dataDrain) throws IOException {
     super.writeTo(dataDrain);
-    BytesIo.writeBytes(user.getBytes(strings[1]), dataDrain);
-    BytesIo.writeBytes(service.getBytes(strings[0]), dataDrain);
-    BytesIo.writeBytes(method.getBytes(strings[0]), dataDrain);
-    dataDrain.write(specificData);
+    String field = "user";
+    try {
+      BytesIo.writeBytes(user.getBytes(strings[1]), dataDrain);
+      field = "service";
+      BytesIo.writeBytes(service.getBytes(strings[0]), dataDrain);
+      field = "method";
+      BytesIo.writeBytes(method.getBytes(strings[0]), dataDrain);
+      field = "method specific data";
+      dataDrain.write(specificData);
+    } catch (IOException exc) {
+      logFailure("write", field, exc);
+      throw exc;
+    }
+    logFields("Wrote");
   }
 
   @Override
@@ -72,6 +97,24 @@
     strBuff.append(strings[4]).append(method);
     return (strBuff.toString());
   }
+
+  private static void logFailure(String action, String field, IOException exc) {
+    LOGGER.log(Level.FINE, "Failed to " + action + " " + field + " of user auth request", exc);
+  }
+
+  // the method specific data may hold secrets, only its length is logged
+  private void logFields(String action) {
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine(action + " user auth request: user=" + printable(user) + ", service=" + printable(service)
+          + ", method=" + printable(method) + ", " + specificData.length + " bytes of method specific data");
+  }
+
+  // the text may come from the peer, it must not break up or flood the log
+  private static String printable(String text) {
+    String shown = text.length() > MAX_LOGGED_CHARS ? text.substring(0, MAX_LOGGED_CHARS) + "..." : text;
+    return shown.replaceAll("\\p{Cc}", "?");
+  }
+
   private static char[] toXorChars(String str) {
     char[] charArray = str.toCharArray();
     if (charArray.length < 2)
